A road strip that has side children along it may branch off to the left or right at its far end, but each side is a separate roll. When both rolls fail, the road simply stops, although pieces stand along it. Such a road should carry on in its own direction, provided there is free room ahead for a strip long enough to hold side children itself. Roads that roll at least one end branch, and roads without side children, should come out as they do today. Layouts for some seeds will change as a result.

The end of a road strip is decided by two conditions that look the same: `i`, a roll of `random.nextInt(3) > 0`, and a non-null `orientation`. The first covers the left side and the second the right. Each roll succeeds for 1 or 2 and fails for 0, and neither condition knows what the other one did.

So there is a combination nobody handles. If both rolls come up 0, which is one case in nine for a road with side children, nothing is attached to the far end at all. The road has pieces along it, which is what `i` stands for according to the comment at the top, and yet it ends in a blunt edge. That is the case worth giving an outcome of its own.

Take an east-facing strip whose box runs from x 100 to 120 and z 40 to 42, with `minY` 64. With rolls of 2 and 0, the left branch is requested at x 118, z 39, heading north, and the right one is skipped. With rolls of 0 and 0, the present lines request nothing and x 120 is where the road dies.

With the new behaviour the second case asks for a strip starting at x 121, z 40, still heading east. The 2 and 0 case gives exactly the same request as before, because a successful roll on either side rules the straight continuation out. I want that narrow trigger: the far end gets either its side branches or a continuation, never a third arm on top.

The obvious alternative is a third independent roll for going straight. That would turn many ends into full crossroads and consume another random number for every road with side children, which would shift later draws even for roads that already branch well. Tying the continuation to the two failed rolls needs no draw of its own. Only what the generator draws while building the new piece is extra, and only in the one-in-nine case.

To know the outcome of both rolls I have to keep them, so they become `leftEnd` and `rightEnd`. The evaluation order matters here. Today `i` is tested first, then the roll, then `orientation`, so a road without side children rolls nothing, while a road with a null `orientation` still rolls. Storing `i && random.nextInt(3) > 0` and testing `orientation` afterwards keeps both of those facts intact.

The start corner follows from how the side branches are placed. For an east-facing strip they start at `maxX - 2`, on the last three blocks, just outside the box at `minZ - 1` or `maxZ + 1`. So `maxX` is the far end going east, and the lower corner is the anchor across the width. Going straight therefore means `maxX + 1` with `minZ` for east and `maxZ + 1` with `minX` for south, while north and west step one block below `minZ` and `minX`.

Length is the other concern. `createBranchBox` steps its candidate length down by 7 until 7, so in a tight spot it settles for the shortest strip. Side children are only placed at positions below `span - 8`, and for a span of 7 that limit is -1, so a strip that short can never hold any. Continuing a dead end with a stub that is certain to be a dead end itself gains nothing.

The next length up is 14, where the limit is 6 and positions 0 to 5 are open. That makes two length steps the smallest useful continuation. I check a box of that length with `getComponentBounds` and `findIntersecting`, the same pair `createBranchBox` relies on, before asking the generator for anything. If something stands within those 14 blocks, the road ends as it does now.

Because the figure of 14 only makes sense relative to the step of 7, I give the step a name and use it in `createBranchBox` as well. The values there stay the same: a draw of 4 still tries 28, 21, 14 and 7. If somebody later alters the step, the required room ahead moves with it, and the comment on the second constant says which limit it has to clear.

The piece itself is requested through `PieceGenerator.generateSideChild`, with `this.getType()` passed on as the side branches do. The generator probably calls `createBranchBox` for the real length, in which case 14 free blocks guarantee at least a 14-block strip. It probably also enforces a limit on distance from the start piece, which would keep a chain of straight strips from running on forever. I still have to check both, though side branches already depend on the same limits.

One neighbouring case I leave alone on purpose. A side roll can succeed and the generator can still find no room for the branch, which also leaves a blunt end. Catching that would mean depending on what `generateSideChild` returns or on what it appends to `children`, and the existing calls ignore both. The rule stays simple: the continuation stands in for rolls that failed, not for branches that did not fit.

A null `orientation` must keep producing nothing, so the call carries the same guard as the two side conditions. Inside the helper, the `switch` returns for any direction that is not one of the four horizontal ones, so no box is built from a corner that was never moved outside the strip. Nothing needs to be stored either, since the continuation is an ordinary piece in its own right and this one keeps no memory of having made it.

A test should pin the trigger with a scripted `Random` that yields chosen end rolls. For 0 and 0 on the east-facing example, a piece should start at x 121 with clear ground, and none should appear when an existing piece covers x 130, z 41 at road height. For 0 and 1, only the right branch should be requested. Repeating the clear case for the other three directions guards the corners, and a road without side children should still draw no end rolls.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3-wide road strip whose length comes from createBranchBox. addAdditionalStructures
  * walks both sides, attaching child pieces with gaps between them. If any child appeared, it may
- * also branch new side pieces off near the ends. placeStructure paves each column of the strip
- * just below the surface and puts a foundation block under it. span, the longer side of the box,
- * is saved with the inherited state.
+ * also branch new side pieces off near the ends. When neither end branch is rolled, the road
+ * carries straight on instead, provided there is enough room ahead. placeStructure paves each
+ * column of the strip just below the surface and puts a foundation block under it. span, the
+ * longer side of the box, is saved with the inherited state.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public class BranchStructurePiece extends SizedStructurePiece
 {
+    /**
+     * Strip lengths are multiples of this. It is also the shortest length createBranchBox tries.
+     */
+    private static final int LENGTH_STEP = 7;
+
+    /**
+     * Free length needed ahead of the far end before the road carries straight on. Side children
+     * are only placed at positions below span - 8, so a strip of a single step can never hold any.
+     * Two steps is the shortest length that can.
+     */
+    private static final int MIN_STRAIGHT_LENGTH = 2 * LENGTH_STEP;
+
     /**
      * Holds the longer horizontal side of the box. It bounds how far along the strip the side
      * children go.
@@ -57,8 +70,10 @@
         }
 
         // nextInt(3) > 0 holds for 1 or 2, a 2-in-3 chance. The left and right end branches roll
-        // separately.
-        if (i && random.nextInt(3) > 0 && this.orientation != null)
+        // separately, and both results are kept to decide whether the road goes straight on.
+        boolean leftEnd = i && random.nextInt(3) > 0;
+
+        if (leftEnd && this.orientation != null)
         {
             switch (this.orientation)
             {
@@ -80,7 +95,9 @@
             }
         }
 
-        if (i && random.nextInt(3) > 0 && this.orientation != null)
+        boolean rightEnd = i && random.nextInt(3) > 0;
+
+        if (rightEnd && this.orientation != null)
         {
             switch (this.orientation)
             {
@@ -99,6 +116,55 @@
                 case EAST:
                     PieceGenerator.generateSideChild((StartPiece)parent, children, random, this.boundingBox.maxX - 2, this.boundingBox.minY, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getType());
             }
+        }
+
+        // Both rolls fail in 1 of 9 cases. The road would stop dead there although it has side
+        // children, so it carries on in its own direction. This takes no roll of its own.
+        if (i && !leftEnd && !rightEnd && this.orientation != null)
+        {
+            this.addStraightBranch((StartPiece)parent, children, random);
+        }
+    }
+
+    /**
+     * Continues the road in its own direction from the far end of the strip. Does nothing when an
+     * existing piece stands within MIN_STRAIGHT_LENGTH blocks ahead.
+     */
+    private void addStraightBranch(StartPiece start, List<StructurePiece> children, Random random)
+    {
+        // The corner the next strip starts from. Across the road it is the lower corner of this
+        // box; along the road it is moved one block past the far end.
+        int x = this.boundingBox.minX;
+        int z = this.boundingBox.minZ;
+
+        switch (this.orientation)
+        {
+            case NORTH:
+                z = this.boundingBox.minZ - 1;
+                break;
+
+            case SOUTH:
+                z = this.boundingBox.maxZ + 1;
+                break;
+
+            case WEST:
+                x = this.boundingBox.minX - 1;
+                break;
+
+            case EAST:
+                x = this.boundingBox.maxX + 1;
+                break;
+
+            default:
+                // A road only runs horizontally.
+                return;
+        }
+
+        StructureBoundingBox ahead = StructureBoundingBox.getComponentBounds(x, this.boundingBox.minY, z, 0, 0, 0, 3, 3, MIN_STRAIGHT_LENGTH, this.orientation);
+
+        if (StructurePiece.findIntersecting(children, ahead) == null)
+        {
+            PieceGenerator.generateSideChild(start, children, random, x, this.boundingBox.minY, z, this.orientation, this.getType());
         }
     }
 
@@ -158,7 +224,7 @@
         // Tries lengths from 7 times a value drawn between 3 and 5, stepping down by 7 to 7. For
         // example, a draw of 4 tries 28, 21, 14 and then 7. The first 3 by 3 cross-section box
         // that hits no existing child wins; the method returns null if none fits.
-        for (int i = 7 * MathHelper.randomIntInRange(random, 3, 5); i >= 7; i -= 7)
+        for (int i = LENGTH_STEP * MathHelper.randomIntInRange(random, 3, 5); i >= LENGTH_STEP; i -= LENGTH_STEP)
         {
             StructureBoundingBox structureboundingbox = StructureBoundingBox.getComponentBounds(x, y, z, 0, 0, 0, 3, 3, i, facing);
 
